The name dialog and the friend-code card both let the user submit an empty or spaces-only value, from the keyboard action or the "Ввести" button. A blank name or code should simply not be submittable, so the dialog and card stop sending values that can never be valid.

In mode 1 the dialog builds its keyboard submit callback as DeferredUiAction(this.isLast, target, state, 4). The caller passes its canSubmit flag in the isLast slot, so that boolean is probably what decides whether submission goes through. It never looks at the text itself, so "   " passes whenever the caller allows submission. The card mode has the same gap. It passes showPending and isLast into ConditionalAction, and the SecondaryButton's fourth argument is z && !z2. Neither depends on the current code in mutableState.

The simplest fix is to narrow those existing flags by a non-blank check on the text already read into str. Adding a new gate inside the callbacks would mean changing classes that live elsewhere. In mode 1 I compute canSubmit = this.isLast && !str.trim().isEmpty() and use it both for the cache key (composer.g) and for the DeferredUiAction argument. The remembered callback is then rebuilt whenever isLast is true and the text moves between blank and non-blank. In the card mode I fold the check into the local z, which already feeds composer.g(z), ConditionalAction and the button's enabled-like fourth argument. One change covers the keyboard action, the button and cache invalidation. I use trim().isEmpty() rather than isBlank() so nothing needs a newer Java level.

Reading mutableState.getValue() in each body already subscribes the scope to text changes, so the flags get recomputed on every keystroke. The slot layout stays the same: each group still does the same number of g and f calls. Mode 0 is untouched. The comment beside SecondaryButton has to mention the blank check, and so does the comment on the DeferredUiAction rebuild. A test should check that a spaces-only value produces a false flag in both modes, and that a value with any non-space character behaves as before.

For example, in mode 1 with canSubmit true and text "   ", DeferredUiAction receives true today and false afterwards. With text "notes", it receives true either way. In the card mode with showPending true, isLast false and an empty code, the button's fourth argument is true today and false afterwards. With code "AB12" it stays true.

@@ -112,14 +112,16 @@
             // showPending doubles as the dialog kind here: true labels the field for a file name,
             // false for a folder name.
             String str2 = this.showPending ? "Имя файла" : "Название папки";
+            // A name that is empty or only spaces is never submitted, whatever isLast allows.
+            boolean canSubmit = this.isLast && !str.trim().isEmpty();
             composer.U(-646336795);
-            boolean lastChanged = composer.g(this.isLast);
+            boolean lastChanged = composer.g(canSubmit);
             boolean changed = composer.f(this.target) | composer.f(mutableState) | lastChanged;
             Object cached2 = composer.K();
             if (changed || cached2 == composerEmpty) {
-                // The submit callback captures isLast, the target callback and the state, so a
-                // change in any of them replaces it.
-                cached2 = new DeferredUiAction(this.isLast, (o2.c_2) this.target, mutableState, 4);
+                // The submit callback captures canSubmit (isLast narrowed by a non-blank name),
+                // the target callback and the state, so a change in any of them replaces it.
+                cached2 = new DeferredUiAction(canSubmit, (o2.c_2) this.target, mutableState, 4);
                 composer.e0(cached2);
             }
             o2.a_2 valueProvider = (o2.a_2) cached2;
@@ -184,7 +186,9 @@
                     composer.p(false);
                     X.o_2 weightModifier = u.q0_2.a(1.0f);
                     composer.U(-1195393518);
-                    boolean z = this.showPending;
+                    // A code that is empty or only spaces cannot be submitted from the keyboard
+                    // or the button.
+                    boolean z = this.showPending && !str.trim().isEmpty();
                     boolean z2 = this.isLast;
                     boolean flagsChanged = composer.g(z) | composer.g(z2);
                     // In this mode target must be an ActionHandler even though the first
@@ -211,9 +215,9 @@
                     }
                     o2.a_2 valueProvider2 = (o2.a_2) cached3;
                     composer.p(false);
-                    // The fourth argument is true only when showPending is set and isLast is not,
-                    // and the seventh is isLast itself; for example, showPending true with isLast
-                    // false gives true and false.
+                    // The fourth argument is true only when showPending is set, the code is not
+                    // blank and isLast is not, and the seventh is isLast itself; for example,
+                    // showPending true with isLast false and code "AB12" gives true and false.
                     BuildDialogs.SecondaryButton("Ввести", valueProvider2, null, z && !z2, TypographyTokens.typeStyle10, ButtonSize.Small, z2, composer, 196614, 4);
                     composer.p(true);
                     return b2.y_2.a;
